On the equipment stage control screen, flipping a reverse-staging switch changes the loaded thermostat settings straight away, even if the user goes back without sending. When the screen is reopened, it can then show a value the thermostat never received and treat it as the stored one. Leaving without sending should discard the changes, so that the app keeps showing what the device really uses.

Each switch handler writes 1 or 0 directly into `resThermostatThreshold` as soon as the user taps. The thermostat model comes from the activity-scoped `DeviceViewModel`, so this threshold object is probably the very one that the view model keeps after the screen closes. The toolbar's back handler only calls `popBackStack()` and undoes nothing. An unsent tap therefore outlives the screen, and the next visit takes its snapshot from the altered object.

Suppose the stored values are 0, 1, 0 for stage control, aux to heat pump and aux control. The user turns stage control on and goes back. Today the shared object now holds 1, 1, 0, so a reopened screen snapshots 1 for stage control, shows the switch on and keeps `btnNext` disabled, although the thermostat still has 0. With the new lines the object still holds 0, 1, 0 after going back, and the reopened screen shows stage control off. If the user sends instead, 1, 1, 0 is written just before the message is generated, exactly as the message would carry it today.

I could restore the snapshot when the screen closes, but that needs every exit to be covered, and the previous screen might read the object before the restore happens. Copying the threshold object would depend on what its class offers, which I would have to check. The switches already hold the pending state, so the simplest way is to let the handlers only refresh the button and to have `sendMsgToDevice` write the three values. `checkButtonState` then compares the snapshot with the switches instead of with the shared object.

A stored number other than 0 or 1 needs care, because the switch can only say on or off. A small helper, `switchValue`, returns the snapshot value whenever the switch still agrees with it, and 1 or 0 otherwise. A stored 2 counts as off, so it leaves the button disabled and is sent unchanged if another switch is edited. One result differs: turning such a switch on and off again now gives 2 and a disabled button, where today it gives 0 and an enabled one. I keep the `isPressed` filter, so only a press refreshes the button. The message, however, now follows what the switches show, even if one was toggled without a press. Two comments describe the immediate write and have to change with it.

Values that were sent stay in the shared object even if the update fails, as they do today; this change covers only edits that were never sent. A test should load 0, 1, 0, press stage control, and check that the threshold object is unchanged while `btnNext` is enabled. Pressing it again should disable the button. Another case should send after one press and check that the object holds 1, 1, 0 when the message is generated.

@@ -2,8 +2,9 @@
  * Edits three reverse-staging switches in a thermostat's advanced threshold settings and sends the
  * result to the device over MQTT. The activity-scoped DeviceViewModel supplies the thermostat
  * model. Its first emission snapshots the stored values, sets the switches and sets which groups
- * are visible. Switch taps write 1 or 0 into resThermostatThreshold, and btnNext is enabled only
- * while a value differs from that snapshot. Sending starts a schedule task. The screen then closes
+ * are visible. Switch taps leave resThermostatThreshold alone, and btnNext is enabled only while a
+ * switch differs from that snapshot. Sending writes the switch states into resThermostatThreshold
+ * and starts a schedule task. The screen then closes
  * when a matching device reply or a successful cloud response arrives, or when the user confirms
  * an error alert; a timer expiry only hides the progress bar.
  */
@@ -66,8 +67,8 @@
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
     /**
-     * Assigned only in the observer, so the switch handlers and sendMsgToDevice depend on a
-     * thermostat model having been delivered before they run.
+     * Assigned only in the observer, so sendMsgToDevice depends on a thermostat model having been
+     * delivered before it runs. It is part of that model, so edits are written to it only on send.
      */
     private lateinit var resThermostatThreshold: ResThermostatThreshold
     private lateinit var entityDevice: CieloThermostatDeviceModel
@@ -191,14 +192,23 @@
         checkButtonState()
     }
 
+    /**
+     * Returns the stored value while the switch still agrees with it, so a number other than 0 or 1
+     * is kept as it is; otherwise 1 for on and 0 for off.
+     */
+    private fun switchValue(isChecked: Boolean, oldValue: Int): Int {
+        if (isChecked == (oldValue == 1)) return oldValue
+        return if (isChecked) 1 else 0
+    }
+
     private fun checkButtonState() {
         binding.apply {
             // Example: the settings load as 0, 1, 0; turning stage control on makes its value 1
             // against a snapshot of 0, which enables the button, and turning it back off disables
             // the button again.
-            btnNext.isEnabled = oldStageControl != resThermostatThreshold.stageTwoToStageOneReverseStaging
-                    || oldAuxToHeatPump != resThermostatThreshold.auxToHeatPumpReverseStaging
-                    || oldAuxControl != resThermostatThreshold.auxStageTwoToStageOneReverseStaging
+            btnNext.isEnabled = oldStageControl != switchValue(swhStageControl.isChecked, oldStageControl)
+                    || oldAuxToHeatPump != switchValue(swhAuxToHeatPump.isChecked, oldAuxToHeatPump)
+                    || oldAuxControl != switchValue(swhAuxControl.isChecked, oldAuxControl)
         }
     }
 
@@ -207,22 +217,18 @@
             topAppBar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
-            swhStageControl.setOnCheckedChangeListener { compoundButton, isCheck ->
+            swhStageControl.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
-                    resThermostatThreshold.stageTwoToStageOneReverseStaging = if (isCheck) 1 else 0
                     checkButtonState()
                 }
             }
-            swhAuxToHeatPump.setOnCheckedChangeListener { compoundButton, isCheck ->
+            swhAuxToHeatPump.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
-                    resThermostatThreshold.auxToHeatPumpReverseStaging = if (isCheck) 1 else 0
                     checkButtonState()
                 }
             }
-            swhAuxControl.setOnCheckedChangeListener { compoundButton, isCheck ->
+            swhAuxControl.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
-                    resThermostatThreshold.auxStageTwoToStageOneReverseStaging =
-                        if (isCheck) 1 else 0
                     checkButtonState()
                 }
             }
@@ -238,6 +244,13 @@
      * function for send msg to thermostat with the advanced threshold (stage control) settings
      */
     private fun sendMsgToDevice() {
+        // The shared threshold object takes over the switch states only now that they are sent.
+        resThermostatThreshold.stageTwoToStageOneReverseStaging =
+            switchValue(binding.swhStageControl.isChecked, oldStageControl)
+        resThermostatThreshold.auxToHeatPumpReverseStaging =
+            switchValue(binding.swhAuxToHeatPump.isChecked, oldAuxToHeatPump)
+        resThermostatThreshold.auxStageTwoToStageOneReverseStaging =
+            switchValue(binding.swhAuxControl.isChecked, oldAuxControl)
         // Tags the threshold object as the advanced type before it is serialized.
         resThermostatThreshold.thresholdId = ThresholdTypeEnum.ADVANCED.id
         // Thermostat msg
